On the city screen's tool, the expanded catalogue moves its choice one kind per press of left or right. Holding the key does nothing more, so reaching a kind far along a long list takes many separate presses. Holding left or right should keep moving the choice: first after a short delay, then at a steady pace, until the key comes up. The move should still wrap at either end. Screens should be able to change the timing or turn the repeat off. Nothing else the tool or the other commands do should change.

The tool is the code 2 command on the city screen. When its toolbar is expanded, `handleKeyPress` handles key 3 and key 4 by stepping the session's chosen kind. The step is `chosen[session.states[2]]` plus `count - 1` or plus 1, modulo `count`, where `count` is `((Node) session.slots[0]).counters[1]`. It then invalidates the toolbar's first slot. Each press moves the choice exactly once. `handleKeyRelease` returns false for every key and keeps no state. `advance` does nothing for the tool beyond returning false, so the screen keeps running. A held key therefore counts as one press, and walking a long catalogue means pressing again and again.

The command already receives every piece a key repeat needs. The press says which key went down. The release says when it came up. `advance(tick, dt)` runs every frame with the elapsed time. What is missing is memory of the held key and a timer. I will add two private fields: the held key, which is 0 when none is held, and the time left until the next move. Two more private fields hold the delay before the first repeat and the interval between repeats. Their defaults come from two public constants. I will also add a public setter so a screen can change the timing, or pass a delay of 0 or less to turn the repeat off. With the repeat off, the tool behaves exactly as it does now.

I considered reusing the existing `phase` and `choice` fields, since the tool does not seem to use them. I rejected that. CityRules writes `control.phase = 4` and `control.choice = choice` on commands, and `advance` reads `phase` for event commands. Overloading those fields for the tool risks a collision that is hard to see. Separate private fields cost little, and no other class can disturb them.

The stepping arithmetic must be identical for a press and for a repeat. I will move it into one private method that takes the key, the session, the count and the toolbar, and does both the modulo step and the invalidate. The press branch calls it, and the repeat calls it as well. The local `chosen` array in `handleKeyPress` is then no longer needed there, so it moves into that method.

In `handleKeyPress`, the tool first forgets any held key. Any new press, whether select, clear or a second arrow, ends the repeat of the earlier one. Then, in the left/right branch, after the step it records the key and arms the timer with the delay, but only when the delay is positive. The order of the other branches and their return values stays as it is. Select still sets `board.mode = 1` and collapses the toolbar. Clear still collapses it, or ends placing when collapsed. Other keys still return false.

`handleKeyRelease` clears the held key when the released key is the one being held. It still returns false, because the release is not consumed and the screen still sees it as before. Comparing against the stored key means that releasing some unrelated key does not stop an arrow that is still down.

In `advance`, a kind 2 command calls the repeat routine first. The routine returns at once when nothing is held. Otherwise it checks that the tool is still active. It also checks that the repeat is still enabled, that the toolbar is still expanded and that the catalogue still lists kinds. If any check fails, it drops the held key. This covers a toolbar closed by select or clear, and the case where the count drops to 0; the modulo would divide by zero there. The activity check comes before `owner.slots[8]` is read. Then the timer loses `dt`. When the timer reaches 0 or below, the routine steps once and adds the interval.

A long frame, such as one after a pause, could leave the timer far below zero. I will allow at most one step per frame and, if the timer is still not positive, reset it to a full interval. Stepping the whole backlog at once would jump the choice unpredictably, and with a large `dt` it could even circle the whole list. The return value of `advance` stays `kind != 0 && kind != 2 && isActive()`, so the tool still holds no frame. The comment above `advance` says the tool holds none and the screen runs on. That stays true, and I extend it to mention the repeat timing.

The setter clamps the interval to at least 1. A zero or negative interval would otherwise reset the timer to a value that fires again on every frame, or never settle. Setting the delay to 0 or less also drops a key that is currently held, so turning the repeat off takes effect at once. The defaults are 400 for the delay and 100 for the interval, counted in the same units as `dt`. These are probably milliseconds, as a frame-based screen usually passes. The constants are public so a screen can base its own timing on them.

`dispose` and `reset` must also forget the held key. A disposed command has a null owner. The `isActive` check in the repeat would catch that anyway, but clearing the key keeps the state honest. `reset` brings a command back to the state of a new one while keeping kind, mode and target, and a new command holds no key. I will update its comment to say the held key goes as well.

Take an example with a count of 5 and a chosen index of 2. Pressing right today gives (2 + 1) % 5 = 3, and the index stays 3 however long the key is held. Under the new lines the press still gives 3. If the key stays down, `advance` frames subtract their `dt` from 400. Once the total reaches 400 the index becomes 4, and once a further 100 have elapsed it becomes (4 + 1) % 5 = 0. It moves on every 100 after that until the key is released. Holding left from 0 gives (0 + 4) % 5 = 4 on the press, then 3 and 2 on the repeats.

A second example: with the repeat turned off by a delay of 0, pressing and holding right moves 2 to 3 once and nothing more, the same as today. If select is pressed while right is held, the press branch clears the held key and collapses the toolbar. Even a late frame would then find the toolbar collapsed and stop.

A test should pin several things. A single press still moves exactly one step, with wrap-around in both directions. A held key does not move before the delay, moves once when the delay is crossed, and then moves once per interval. Releasing the held key stops it, while releasing some other key does not. Collapsing the toolbar or disposing the command stops the repeat. A single huge `dt` produces one step, not many. A delay of 0 restores today's behaviour. Event commands and the cell command must see no change in what `advance` returns.

@@ -17,6 +17,19 @@
     public int phase;
     public int choice;
 
+    // The tool's default key repeat: how long left or right is held on the catalogue before the
+    // choice moves again, and the time between further moves, in the units of advance's dt.
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    // Code 2, the tool: the left or right key held on the expanded catalogue (0 when none), the
+    // time until it next moves the choice, and the repeat's delay and interval (a delay of 0 or
+    // less turns the repeat off).
+    private int heldKey;
+    private int repeatWait;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     // Code 0: a command on a map cell, with a mode byte. The cell is not kept.
     public Command(Node owner, byte mode, Cell cell, int code)
     {
@@ -56,24 +69,44 @@
         enabled = true;
     }
 
-    // A key released: no command acts on it.
+    // Sets how long the tool waits while left or right is held on the catalogue before the choice
+    // moves again, and the time between further moves; a delay of 0 or less turns the repeat off
+    // and drops a key that is held. The interval is at least 1.
+    public void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval > 0 ? interval : 1;
+        if (delay <= 0)
+        {
+            heldKey = 0;
+        }
+    }
+
+    // A key released: no command acts on it, but the tool stops repeating a left or right key
+    // when that key comes up.
     public boolean handleKeyRelease(int key)
     {
+        if (key == heldKey)
+        {
+            heldKey = 0;
+        }
         return false;
     }
 
     // Code 2, the tool: on the expanded catalogue, left and right move the choice along the kinds
-    // it lists (the session's list), select has the map's board place the chosen kind and closes
-    // the toolbar, clear closes it; while the board places, clear ends the placing. Other keys go
-    // on to the screen, as all keys of the other commands do.
+    // it lists (the session's list), and while one of them stays held it moves again after the
+    // repeat delay and then every repeat interval (advance); select has the map's board place the
+    // chosen kind and closes the toolbar, clear closes it; while the board places, clear ends the
+    // placing. Any press ends the repeat of a key held before. Other keys go on to the screen, as
+    // all keys of the other commands do.
     public boolean handleKeyPress(int key)
     {
         if (kind == 2 && isActive())
         {
+            heldKey = 0;
             Node toolbar = (Node) owner.slots[8];
             Node session = CityRules.getSession();
             int count = ((Node) session.slots[0]).counters[1];
-            int[] chosen = (int[]) session.slots[8];
             Palette board = CityRules.getActivePalette();
             if (!CityRules.isExpanded(toolbar))
             {
@@ -86,8 +119,12 @@
             }
             else if ((key == 3 || key == 4) && count > 0)
             {
-                chosen[session.states[2]] = (chosen[session.states[2]] + (key == 3 ? count - 1 : 1)) % count;
-                CityRules.invalidate((Node) toolbar.slots[0]);
+                stepChoice(key, session, count, toolbar);
+                if (repeatDelay > 0)
+                {
+                    heldKey = key;
+                    repeatWait = repeatDelay;
+                }
             }
             else if (key == 5 && count > 0)
             {
@@ -136,11 +173,15 @@
 
     // An active command holds the frame: its screen pauses (kind 158) or skips its update
     // (kind 79) while it runs; the tool (code 2) and a cell's command (code 0, the building the
-    // overview map's first select takes) hold none, the screen runs on. An event command
-    // that is closing (phase 4, CityRules.setEnabledState) ends: the screen lets it go
-    // (CityRules.runCommand 6).
+    // overview map's first select takes) hold none, the screen runs on; the tool still times a
+    // held left or right key here. An event command that is closing (phase 4,
+    // CityRules.setEnabledState) ends: the screen lets it go (CityRules.runCommand 6).
     public boolean advance(int tick, int dt)
     {
+        if (kind == 2)
+        {
+            repeatHeldKey(dt);
+        }
         if (isEvent() && phase == 4 && isActive())
         {
             CityRules.runCommand((byte) 6, owner);
@@ -152,6 +193,50 @@
             phase = 1;
         }
         return kind != 0 && kind != 2 && isActive();
+    }
+
+    // Moves the session's chosen kind one step left (key 3) or right (key 4) along the count kinds
+    // of the catalogue, wrapping at either end, and redraws the toolbar's list.
+    private void stepChoice(int key, Node session, int count, Node toolbar)
+    {
+        int[] chosen = (int[]) session.slots[8];
+        chosen[session.states[2]] = (chosen[session.states[2]] + (key == 3 ? count - 1 : 1)) % count;
+        CityRules.invalidate((Node) toolbar.slots[0]);
+    }
+
+    // Code 2: while left or right stays held on the expanded catalogue, moves the choice again once
+    // the delay has run out and then every interval, at most one step a frame. The repeat ends when
+    // the tool is not active, the repeat is off, the catalogue closes or it lists no kinds.
+    private void repeatHeldKey(int dt)
+    {
+        if (heldKey == 0)
+        {
+            return;
+        }
+        if (!isActive() || repeatDelay <= 0)
+        {
+            heldKey = 0;
+            return;
+        }
+        Node toolbar = (Node) owner.slots[8];
+        Node session = CityRules.getSession();
+        int count = ((Node) session.slots[0]).counters[1];
+        if (!CityRules.isExpanded(toolbar) || count <= 0)
+        {
+            heldKey = 0;
+            return;
+        }
+        repeatWait -= dt;
+        if (repeatWait > 0)
+        {
+            return;
+        }
+        stepChoice(heldKey, session, count, toolbar);
+        repeatWait += repeatInterval;
+        if (repeatWait <= 0)
+        {
+            repeatWait = repeatInterval;
+        }
     }
 
     // The event's panel (CityRules.start) shows the title of the city's task (its group's entry
@@ -180,6 +265,7 @@
             CityRules.setSlotTarget(null, owner);
             panel.dispose();
         }
+        heldKey = 0;
         enabled = false;
         state = 3;
         owner = null;
@@ -195,9 +281,11 @@
         }
     }
 
-    // Back to the state of a new command, keeping its kind, mode and target.
+    // Back to the state of a new command, keeping its kind, mode, target and key repeat timing; a
+    // held key is dropped.
     public void reset()
     {
+        heldKey = 0;
         state = 0;
         selection = 0;
         level = 0;
